The family list prints each family's prestige as the raw number, so a large value becomes a long run of digits that is hard to read and compare at a glance. Show values from ten thousand up in the usual Chinese short form, with 万 or 亿 and at most one decimal. Never show more prestige than a family has. Smaller values should look as they do now.

When a row is bound, prestigeView gets whatever getPrestige() returns, appended to a builder and turned into a string, with no formatting in between. A family with 123456 prestige therefore shows "123456", and one with 100000000 shows nine digits in which the reader has to count zeros. The label beside it is the Chinese text 威望值, so 万 and 亿 are the natural units here, rather than thousands separators or K and M.

I keep the existing expression that builds the text and pass its result through a small helper. I can't tell from the bind code whether getPrestige() is a number or a string, because append accepts either, so working from the finished text is safe in both cases. The helper parses that text as a long. If it does not parse, the text comes back untouched, so a missing value or something like "12.5" shows exactly what it shows today. Anything below 10000, including zero and negatives, is also returned as it came.

For larger values I want truncation, not rounding. A prestige figure that rounds up claims something the family has not earned, and rounding also goes wrong at the unit boundary: 99999999 would become 10000万 instead of staying just under 1亿. Integer division by a tenth of the unit gives the number of tenths directly, which avoids floating point and any locale-dependent decimal separator that a formatter might bring in. When the tenths digit is zero I leave the decimal out, so a round value reads cleanly.

With the new code 123456 becomes "12.3万" where it is "123456" now, and 10000 becomes "1万". At the upper end 99999999 reads "9999.9万" and 100000000 reads "1亿", while 9999 stays "9999". The cost is that two families at 123100 and 123900 now look the same in the list. I accept that for a row meant for scanning; the detail screen probably remains the place for an exact figure, though that still has to be checked. Only the displayed text changes: the FamilyInfo stored as the container's tag is not modified, so the tap handling that relies on it should see the same object as before.

I make the helper static and package-private so a plain unit test can call it without inflating a row. The test should pin both sides of each threshold, 9999 against 10000 and 99999999 against 100000000, since that is where an off-by-one comparison would show. It should also cover truncation with a value such as 19999, which must give "1.9万", a value whose decimal is dropped, and text that is not a whole number, which must come back unchanged.

@@ -45,7 +45,8 @@
         // Stored here so the click listener, which all rows share, can tell which family was
         // tapped.
         familyHolder.container.setTag(familyInfo);
-        familyHolder.prestigeView.setText(AppUtils.newStringBuilder("").append(familyInfo.getPrestige()).toString());
+        // Large values are shortened so they can be compared at a glance.
+        familyHolder.prestigeView.setText(formatPrestige(AppUtils.newStringBuilder("").append(familyInfo.getPrestige()).toString()));
         if (StringUtils2.isNotNullOrEmpty(familyInfo.getName())) {
             try {
                 // Line breaks are stripped so the name stays on one line.
@@ -86,6 +87,35 @@
             familyHolder.avatar.setImageDrawable(null);
         }
         familyHolder.prestigeTagView.setText("威望值：");
+    }
+
+    private static final long TEN_THOUSAND    = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Shortens a prestige value of ten thousand or more to 万 or 亿 with at most one decimal, e.g.
+     * "123456" to "12.3万". Extra digits are cut off, not rounded, so a row never shows more
+     * prestige than the family has. Smaller values and text that is not a whole number are
+     * returned unchanged.
+     */
+    static String formatPrestige(String prestige) {
+        long value;
+        try {
+            value = Long.parseLong(prestige);
+        } catch (NumberFormatException e) {
+            return prestige;
+        }
+        if (value < TEN_THOUSAND) {
+            return prestige;
+        }
+        boolean useTenThousand = value < HUNDRED_MILLION;
+        long unit = useTenThousand ? TEN_THOUSAND : HUNDRED_MILLION;
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + (useTenThousand ? "万" : "亿");
     }
 
     @NonNull
